When the panel class registered for a target type cannot be built, the registry logs a warning and leaves the event without any converter, so a type with a broken mapping is worse off than an unmapped one. If the class fails to load or initialise, the error even escapes from handling. Such a type should get the same generic configuration panel as an unmapped type, with the warning still logged. A registered class that is not an action panel should be turned down without being instantiated. The warning should cover only building the panel; errors from setting the converter should propagate.

The registry's job is to answer each TypeMappingEvent with a converter, and handle has two ways of doing so. If the map has nothing for the target type, it sets a ConfigurationPanel built from the context, the target type and the flag b. If the map has a class, it builds that class reflectively and sets the result. The second way has a hole: everything sits in one try block, and the catch only logs. When anything in there throws an Exception, the method ends normally and setConverter has never taken effect.

That makes a bad mapping strictly worse than no mapping. An unmapped type is served by a generic panel, while a mapped type whose panel class is broken gets nothing, although the generic panel needs only values that handle already holds at that point. What the sender of the event does with a missing converter still has to be checked, but the best it can probably do is show an empty area or stop with a null reference.

There is a second way to fall through. The catch takes Exception, which covers a missing constructor, an abstract class, a failed cast and anything the constructor itself throws, since reflection wraps that in an InvocationTargetException. It does not cover the errors reflection raises directly. If the static initialiser of the panel class fails, newInstance throws ExceptionInInitializerError, and later attempts throw NoClassDefFoundError. Both are LinkageErrors, so they leave handle altogether with neither a warning nor a converter. To the user it is the same fault, a panel that cannot be built, so it deserves the same answer.

Take the program's own registration of PGPEncryptFileAction with PgpEncryptFileActionPanel, and suppose that panel's constructor throws an IllegalStateException. At present the lookup finds the class, newInstance throws InvocationTargetException, the warning is logged and the event keeps whatever converter it had before, probably null. With the new code the same warning is logged with the same exception, createMappedPanel returns null, and the event receives a ConfigurationPanel for PGPEncryptFileAction, with b true unless the source type is exactly LogUpdatedEvent.

Now suppose instead that the static initialiser of that class fails. At present ExceptionInInitializerError passes the catch and reaches whoever dispatched the event. With the new code it is caught as a LinkageError, logged as a warning, and answered with the same ConfigurationPanel. A healthy mapping, for example SendEmailAction with SendEmailActionPanel, still goes through the same constructor lookup with the same two arguments, and its panel is set as the converter.

I move the reflective part into a private method that returns the panel or null, so that handle has one condition for the generic panel: there is no mapped panel to use, for whichever reason. The simpler alternative is to repeat the ConfigurationPanel call inside the catch. That would work for exceptions, but with a second catch for linkage errors the same construction would stand in three places, and they could drift apart. Null is a safe signal here because newInstance never returns it.

Another option is to validate in register and refuse a bad class there. I leave that alone, because it would make start-up fail on mappings that are accepted today, and it could not catch a constructor that throws only when it runs. I also do not drop a mapping after a failure. The cause may be temporary, and removing entries is what unregister is for, so each event tries again and logs again if it fails again. A comment on register now says what a panel class has to offer and what happens if it does not.

The cast also needs a look. It is applied to the finished object, so a class with the right constructor that is not an ActionPanel is fully built and then thrown away. A constructor that receives an EventContext may well bind itself to it, as this registry does, and nobody would unbind the discarded object. With a generic panel now taking its place, that leftover would live beside it. Calling asSubclass first raises the ClassCastException before the constructor runs. If a class is both of the wrong type and lacks the constructor, the logged exception becomes the ClassCastException instead of the NoSuchMethodException, which I accept.

Taking setConverter out of the try has one effect of its own. An exception thrown by setConverter for a mapped panel is swallowed and logged today, whereas for a generic panel it already propagates. Afterwards it propagates in both cases. I think that is right, because a converter that the event refuses is not a panel that failed to build, and offering it a second panel would only blur the cause.

I keep the catches narrow on purpose. Catching Throwable would also take in an OutOfMemoryError raised directly during reflection, and building yet another panel is no sensible answer to that. I use two catch blocks rather than a combined one because the raw types around here suggest an old language level, and two blocks compile at any. One limit remains: a constructor that binds something and then throws still leaves that binding behind, and the registry has no reference with which to clean it up.

A test should register panel classes that fail in different ways, by a missing constructor, a throwing constructor and a failing static initialiser, and assert that handle returns normally and the event holds a ConfigurationPanel each time. A further case should register a class that is not an ActionPanel and records its constructions, and assert that the count stays at zero. Finally, a working mapping should still yield an instance of its own class, and an unmapped type should still yield the generic panel.

@@ -1,9 +1,9 @@
 /*
  * Maps target classes to ActionPanel classes and answers each TypeMappingEvent by creating a
  * converter panel for its target type. register and unregister edit the map, and handle looks the
- * target up, falling back to a ConfigurationPanel when nothing is mapped and otherwise building
- * the mapped class reflectively. The constructor binds the registry to the context, so destroy
- * must be called to unbind it.
+ * target up and builds the mapped class reflectively, falling back to a ConfigurationPanel when
+ * nothing is mapped or the mapped class cannot be built. The constructor binds the registry to
+ * the context, so destroy must be called to unbind it.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -38,6 +38,11 @@
     }
 
     
+    /**
+     * Maps a target type to the panel class that handle builds for it. The panel class must be an
+     * ActionPanel with a public (EventContext, boolean) constructor. This is not checked here; a
+     * class that does not comply is replaced by a ConfigurationPanel when its type is handled.
+     */
     public void register(final Class clazz, final Class clazz2) {
         Assert.notNull(clazz);
         Assert.notNull(clazz2);
@@ -48,28 +53,46 @@
         this.handlerMap.remove(clazz);
     }
 
+    /**
+     * Sets a converter on the event: the panel mapped to the target type if there is one and it
+     * can be built, and a ConfigurationPanel for the target type in every other case.
+     */
     public void handle(final TypeMappingEvent typeMappingEvent) {
         final Class targetType = typeMappingEvent.getTargetType();
         final Class clazz = (Class) this.handlerMap.get(targetType);
         // The flag handed to every created panel is false only when the event's source type is
         // exactly LogUpdatedEvent.
         final boolean b = LogUpdatedEvent.class != typeMappingEvent.getSourceType();
-        if (clazz == null) {
+        final ActionPanel panel = clazz == null ? null : this.createMappedPanel(clazz, b);
+        if (panel == null) {
+            // Either nothing is mapped or the mapped class could not be built.
             typeMappingEvent.setConverter(new ConfigurationPanel(this.context, targetType, b));
             return;
         }
-        try {
-            // The mapped class needs a public (EventContext, boolean) constructor and must yield
-            // an ActionPanel; any failure, including a failed cast, is logged as a warning and no
-            // converter is set.
-            typeMappingEvent.setConverter((ActionPanel) clazz.getConstructor(EventContext.class, Boolean.TYPE).newInstance(this.context, Boolean.valueOf(b)));
-        } catch (Exception el) {
-            this.logger.log(Level.WARNING, HandlerRegistry.strings[0], el);
-        }
+        typeMappingEvent.setConverter(panel);
     }
 
     public void destroy() {
         this.context.unbind(TypeMappingEvent.class, this);
+    }
+
+    /**
+     * Builds the mapped panel class through its public (EventContext, boolean) constructor. Any
+     * failure to do so is logged as a warning and answered with null.
+     */
+    private ActionPanel createMappedPanel(final Class panelClass, final boolean b) {
+        try {
+            // The type is checked before the constructor runs, so that a class that is not an
+            // ActionPanel gets no chance to bind itself to the context.
+            final Class checkedClass = panelClass.asSubclass(ActionPanel.class);
+            return (ActionPanel) checkedClass.getConstructor(EventContext.class, Boolean.TYPE).newInstance(this.context, Boolean.valueOf(b));
+        } catch (Exception el) {
+            this.logger.log(Level.WARNING, HandlerRegistry.strings[0], el);
+        } catch (LinkageError el) {
+            // Reflection throws these unwrapped when the class fails to load or initialise.
+            this.logger.log(Level.WARNING, HandlerRegistry.strings[0], el);
+        }
+        return null;
     }
     
     /**
